When the system refuses to deliver events from a sensor, the step still finishes as if that sensor had been recorded, and its empty file is handed over as a good result. A refused sensor should count as a failed recording, and its file should not be reported as a result. Errors about sensor files should also say which file they concern, so that a failure can be traced to one sensor.

In `samples`, `registerListener` is called and its return value is dropped. That call returns false when the system does not enable the sensor, and in that case `onSensorChanged` is never invoked. The flow then simply sits in `awaitClose` without emitting until the collector gives up, which is exactly how a working but silent sensor looks. The collector sees no error, so the logging code goes on to `listener.onWriteComplete(file)` and a file without a single sample is passed on as finished.

The flow is the right place to notice this, because it alone holds the result of the registration. Checking afterwards whether any line was written would be wrong: a step counter may legitimately emit nothing while the participant stands still, and that is a valid recording. So when registration returns false I close the channel with an `IOException`. The type is deliberate. The logging function already catches `IOException` and turns it into `onWriteError`, so the refusal takes the existing failure path, and since it is caught there it does not escape to whatever launched the log. A different exception type would need a second catch or would get past this one.

The other half is the error itself. `onWriteError(e)` passes on the bare exception, and one raised midway through a write, such as a full disk, usually has no file name in its message. The refusal I am adding knows the sensor but not the file either. Wrapping the exception in the catch block, with the file name in the message and the original as the cause, covers both cases in one place. The wrapper is still an `IOException`, so it fits the listener just as the present argument does, and the full detail survives in the cause.

Take a file named `t1_walk_accelerometer.csv` whose sensor is refused. At present the flow emits nothing, the wait runs out, and `onWriteComplete` receives the file. With the check, collection fails at once and `onWriteError` receives "t1_walk_accelerometer.csv not completed", caused by an exception that names the sensor. If registration returns true, the samples flow as they do now and `onWriteComplete` gets the file. For a write that fails with "No space left on device", the listener gets that text alone today and will get it as the cause beneath the file name.

Closing before `awaitClose` is safe: it returns immediately on a closed channel and still runs its block, and unregistering a listener that was never registered does no harm. Whatever was already written stays on disk, as it does today after a write error; I do not want to delete partial study data here. A test should use a sensor manager whose `registerListener` returns false, and check that the file is missing from the reported results while the step still completes. A second should accept the registration, send no events, and check that the file is still reported.

@@ -190,7 +190,9 @@
             // Reached only after use has closed the stream, so the listener gets a finished file.
             listener.onWriteComplete(file)
         } catch (e: IOException) {
-            listener.onWriteError(e)
+            // A failed write seldom says which file it was for, so the error is wrapped in one that
+            // does, with the original as its cause. Whatever was written so far stays on disk.
+            listener.onWriteError(IOException("${file.name} not completed", e))
         }
     }
 
@@ -198,6 +200,7 @@
 
     /**
      * The sensor's events while collected; the values are copied, since the event object is reused.
+     * Collection fails with an IOException if the system refuses to register the listener.
      */
     private fun samples(sensor: Sensor): Flow<Sample> =
         callbackFlow {
@@ -217,10 +220,17 @@
              * Registration happens only once the flow is collected; SENSOR_DELAY_GAME asks for a
              * fast sampling rate.
              */
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+            val registered =
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+            // A refused listener never gets an event, which would look just like a sensor with
+            // nothing to tell. Closing with an IOException makes the log fail like a failed write.
+            if (!registered) {
+                close(IOException("listener refused for sensor ${sensor.name}, type ${sensor.type}"))
+            }
             /**
              * Runs when collection stops, by timeout or by cancellation, so the listener never
-             * outlives its log.
+             * outlives its log. After a refusal it runs at once, and there is nothing to
+             * unregister.
              */
             awaitClose { sensorManager.unregisterListener(listener) }
         }.buffer(Channel.UNLIMITED)
